The filter rows on the lesson list screen can disagree with the lessons below them. A pull-to-refresh keeps the chosen filters in the request but highlights the first entry of each row. Quick taps can leave the lessons of an earlier choice under the latest highlight. A filter request that gets no reply data leaves the loading overlay up and says nothing. The highlights should always match the lessons shown, including the filters the screen opens with. If a choice cannot be loaded, the previous one should return, the loading indicators should end, and missing data should give the usual network message.

The screen keeps its filter choice in two fields, pid_id and state, and every request sends both. The highlight in each row is separate: it is whatever position was last passed to setDefSelect on mAdapter1 or mAdapter2. Nothing ties the two together after a tap. The lessons on screen are a third thing again, set by whichever callback ran last. Each of the three complaints is a case where one of these moves without the others.

The refresh case is the plainest. A successful reply in showLevel builds new adapters for both rows and calls setDefSelect(0) on each, whatever pid_id and state hold. Say the first row has entries with pid_id "", "3" and "7", and the user taps the third one. The field becomes "7" and position 2 is highlighted. A pull then sends "7" again and receives the lessons for "7", but the row comes back with position 0 highlighted. The user reads the list as unfiltered, and it is not.

The same thing can happen on the very first load. The activity takes pid_id and state from the starting Intent, and the other screens that open it do so with a plain Intent. If an extra names an entry other than the first, the request honours it and the highlight does not. I want the highlight derived from the value in both situations, so the first load may now highlight a different entry than it does today. That is intended, because the lessons were already filtered that way.

The race comes from each tap sending its own request with its own callback, and each callback assigning mBeen, and a new LevelDetailAdapter if there are lessons, from any successful reply without checking whether a newer request has been sent. Suppose the user taps "3" and then "7", and the reply for "7" arrives first. The list shows the lessons for "7", then the late reply for "3" replaces them, while the row still highlights "7" and the field still holds "7". The first reply to arrive also hides the loading overlay, even though the other request is still pending.

The failure case sits in the tap callbacks too. They raise rl_loading before sending and lower it only inside the check that data is not null. There is no else branch, so null data leaves the overlay up without a word. In showLevel a null reply does show a toast, but it neither lowers the overlay nor closes the pull header. A reply that parses to null skips stopRefresh as well. A reply reporting failure lowers the overlay but leaves pid_id or state on a choice whose lessons never appeared.

I could patch each callback separately, but the two tap callbacks are near copies of the list part of showLevel, and any ordering rule has to hold across all three. So I route everything through one method, requestLevel, with a flag saying whether the filter rows are filled again. showLevel keeps its name and meaning and passes true, so start, refresh and retry need no change at their call sites. A tap passes false after setting its field.

It would be simpler still to have taps call showLevel and rebuild the rows every time. I decide against it. Today a tap replaces only the lessons, and swapping the adapter of the row being tapped would probably lose its scroll position. It would also let the contents of the rows change under the user's finger if the server returns different entries for different filters. The flag keeps that distinction. The item click listeners are still attached on every successful reply, which is harmless because setting a listener replaces the previous one.

For ordering I use a counter. Each request takes the next number from lastRequest, and its callback returns at once if a newer number has been handed out. In the example, the first load is 1, the tap on "3" is 2 and the tap on "7" is 3. Reply 3 is shown; reply 2 then finds lastRequest at 3 and touches nothing. If reply 2 comes first, it is dropped and the overlay stays up until reply 3. This relies on callbacks running on the main thread, which they probably do, since they already set views directly.

Comparing the filter values a reply was requested with would be an alternative to numbers, but it is weaker. Two refreshes with the same filters would both count as current. Tapping "3", "7" and "3" again would let the first "3" reply end the overlay while the third request is still running. The number has no such gap, and the callback needs nothing beyond one captured integer.

To undo a failed choice I need to know what the lessons on screen were requested with. shownPidId and shownState hold that. They start from the Intent extras and are updated when a successful reply is accepted. At that moment pid_id and state are still what the request carried, because any tap in between would have sent a newer request and this reply would have been dropped. A successful reply with no lessons counts as accepted, so an empty filter stays highlighted above the empty view.

All outcomes of the newest request then end in finishRequest. It lowers the overlay, closes the pull header, sets pid_id and state back to the shown values and highlights the matching entries. After a success this leaves pid_id and state unchanged, since the shown values are the ones just sent. After null data, an unparsable reply or a reported failure, it restores the previous choice. With "" on screen, a tap on "7" that gets null now shows the toast, ends the overlay and returns the highlight to position 0; the next refresh sends "". Only null data gives the toast, so a reported failure stays silent as it is today.

Closing the pull header for tap replies matters because of the dropping. If the user pulls and then taps a filter before the refresh returns, the refresh reply is ignored, so it can no longer close the header. The tap's reply has to do it. stopRefresh already runs after the first load, where nobody has pulled, so calling it without a pull in progress should be safe.

The highlight is found by comparing values rather than by remembering a position, since a reload can bring the entries in a different order. TextUtils.equals copes with null on either side, which matters because a missing extra is null. If no entry matches, the first one is highlighted, as happens now. If two entries shared a value, the first of them would end up highlighted; they request the same lessons, so I accept that. Before any full load has succeeded there are no adapters, and the highlighting is skipped.

A test should hold the callbacks and release them by hand. It should check that a refresh with "7" chosen ends with position 2 highlighted, that replies released in reverse order leave the lessons of the last tap, and that a null reply to a tap lowers the overlay and makes the next request carry the earlier value. It should also release a refresh after a later tap has been answered and see neither the rows nor the lessons change. An Intent with a pid_id from the middle of the row covers the first load.

@@ -4,13 +4,16 @@
  * the reply reports success, it fills the lesson list and two horizontal filter rows and wires
  * their click listeners. Each filter tap changes pid_id or state and sends the same request again,
  * replacing only the lesson list. The fields mBeen, data1, data2, pid_id and state are shared by
- * all these callbacks, so each request carries whatever value either filter last set.
+ * all these callbacks, so each request carries both filter values. Only the reply to the newest
+ * request is used. A request that brings no usable list puts pid_id and state back to the values
+ * the lessons on screen were loaded with, and both rows highlight the entries matching them.
  * Pull-to-refresh and the retry text both call showLevel again.
  */
 package com.belsatra.weixiao.view.fragment.main.weike;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +43,8 @@
     private RelativeLayout rl_loading;
     private HorizontalListView list_filter_one, list_filter_two;
     /**
-     * Lesson rows of the latest successful reply; every request callback replaces it, and the
-     * lesson click listener reads it, so a click reads from the most recently received list.
+     * Lesson rows of the last reply that was put on screen; the lesson click listener reads it, so
+     * a click always opens a lesson of the list being shown.
      */
     private List<NewLevelDetailBean.MessageBean.ContentBean> mBeen;
     /**
@@ -57,6 +60,15 @@
     private FenleiAdapter mAdapter1;
     private FenleiTwoAdapter mAdapter2;
     private String pidId, partnerId, name, pid_id, cate_id, state, state1;
+    /**
+     * The pid_id and state the lessons on screen were requested with. They start as the values of
+     * the Intent, follow every successful reply, and are what a failed request falls back to.
+     */
+    private String shownPidId, shownState;
+    /**
+     * Number of the newest request; a reply to a request with a smaller number is ignored.
+     */
+    private int lastRequest = 0;
 
 
     @Override
@@ -70,6 +82,9 @@
         pid_id = getIntent().getStringExtra("pid_id");
         cate_id = getIntent().getStringExtra("cate_id");
         state = getIntent().getStringExtra("state");
+        // Until a reply succeeds, a failed request falls back to the values passed in.
+        shownPidId = pid_id;
+        shownState = state;
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_no_lesson = (TextView) findViewById(R.id.tv_no_lesson);
@@ -153,20 +168,39 @@
      * the reply; called on start, on pull-to-refresh and on retry.
      */
     private void showLevel() {
+        requestLevel(true);
+    }
+
+    /**
+     * Sends the request with the current field values and puts its reply on screen. With
+     * rebuildFilters both filter rows are filled again from the reply; without it, as after a
+     * filter tap, only the lesson list is replaced.
+     */
+    private void requestLevel(final boolean rebuildFilters) {
+        // Taps and refreshes can overlap, and replies need not arrive in the order of the requests.
+        final int request = ++lastRequest;
         PigController.getInstance().getMileList(partnerId, name, pid_id, cate_id, state, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 Log.e("LELELE", "onCallback: " + data);
-                // A null reply only shows a toast; no view is changed.
+                // The newest request still owns the overlay, the pull header and the filter rows,
+                // so an outdated reply leaves all of them alone.
+                if (request != lastRequest) {
+                    return;
+                }
+                // A null reply shows a toast and keeps the lessons already on screen.
                 if (data != null) {
-                    rl_loading.setVisibility(View.GONE);
-                    // If jsonToBean returns null, nothing below runs, including stopRefresh.
+                    // If jsonToBean returns null, only finishRequest below still runs.
                     NewLevelDetailBean historyBean = JsonUtils.jsonToBean(data.toString(), NewLevelDetailBean.class);
                     if (historyBean != null) {
                         // Content is read only after isResult is checked, so mBeen keeps matching
                         // the adapter still on screen when the reply reports failure.
                         if (historyBean.isResult()) {
                             mBeen = historyBean.getMessage().getContent();
+                            // No tap can have changed these since the request was sent, because a
+                            // tap sends a newer request and this reply would have been dropped.
+                            shownPidId = pid_id;
+                            shownState = state;
                             // An empty or missing content list hides the lesson list and shows the
                             // empty image and text; the previous adapter stays attached but
                             // hidden.
@@ -181,19 +215,18 @@
                                 LevelDetailAdapter adapter = new LevelDetailAdapter(LevelListViewActivity.this, mBeen);
                                 lv.setAdapter(adapter);
                             }
-                            // Both filter rows are rebuilt from every successful reply, whether or
-                            // not it had lessons, and each selection is reset to its first entry,
-                            // whatever pid_id and state hold at that moment.
-                            data1 = historyBean.getMessage().getConv();
-
-                            mAdapter1 = new FenleiAdapter(LevelListViewActivity.this, data1);
-                            list_filter_one.setAdapter(mAdapter1);
-                            mAdapter1.setDefSelect(0);
-
-                            data2 = historyBean.getMessage().getState();
-                            mAdapter2 = new FenleiTwoAdapter(LevelListViewActivity.this, data2);
-                            list_filter_two.setAdapter(mAdapter2);
-                            mAdapter2.setDefSelect(0);
+                            // The filter rows are filled only when the whole screen is loaded, so a
+                            // tap does not rebuild the row it happened in. finishRequest sets their
+                            // highlight.
+                            if (rebuildFilters) {
+                                data1 = historyBean.getMessage().getConv();
+                                mAdapter1 = new FenleiAdapter(LevelListViewActivity.this, data1);
+                                list_filter_one.setAdapter(mAdapter1);
+
+                                data2 = historyBean.getMessage().getState();
+                                mAdapter2 = new FenleiTwoAdapter(LevelListViewActivity.this, data2);
+                                list_filter_two.setAdapter(mAdapter2);
+                            }
 
                             // Listeners are attached again on each successful reply; a later call
                             // replaces the earlier listener, so a tap fires only once.
@@ -213,47 +246,18 @@
                             list_filter_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The loading overlay is shown at once and hidden only when a
-                                    // non-null reply arrives.
+                                    // The loading overlay is shown at once and hidden when the
+                                    // newest request is answered.
                                     rl_loading.setVisibility(View.VISIBLE);
                                     // The highlight moves to the tapped entry before the request,
                                     // so the row shows the choice even if no lessons come back.
                                     mAdapter1.setDefSelect(position);
-                                    // The new pid_id is kept in the field while state keeps its
-                                    // last value. For example, tapping position 2 here and then
+                                    // Unless the request fails, the new pid_id stays while state
+                                    // keeps its last value. For example, tapping position 2 here and then
                                     // position 1 in the second row sends data1.get(2).getPid_id()
                                     // together with data2.get(1).getVal().
                                     pid_id = data1.get(position).getPid_id();
-                                    PigController.getInstance().getMileList(partnerId, name, pid_id, cate_id, state, new SimpleCallback() {
-                                        @Override
-                                        public void onCallback(Object data) {
-                                            if (data != null) {
-                                                rl_loading.setVisibility(View.GONE);
-                                                NewLevelDetailBean historyBean = JsonUtils.jsonToBean(data.toString(), NewLevelDetailBean.class);
-                                                if (historyBean != null) {
-                                                    // Unlike showLevel, these callbacks replace only the
-                                                    // lesson list and leave both filter rows and their
-                                                    // selection as they are.
-                                                    if (historyBean.isResult()) {
-                                                        mBeen = historyBean.getMessage().getContent();
-                                                        if (mBeen == null || mBeen.size() == 0) {
-                                                            no_list.setVisibility(View.VISIBLE);
-                                                            tv_no_lesson.setVisibility(View.VISIBLE);
-                                                            lv.setVisibility(View.GONE);
-                                                        } else {
-                                                            no_list.setVisibility(View.GONE);
-                                                            tv_no_lesson.setVisibility(View.GONE);
-                                                            lv.setVisibility(View.VISIBLE);
-                                                            LevelDetailAdapter adapter = new LevelDetailAdapter(LevelListViewActivity.this, mBeen);
-                                                            lv.setAdapter(adapter);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-
-
+                                    requestLevel(false);
                                 }
                             });
                             list_filter_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,46 +268,53 @@
                                     // Mirrors the first row: the tapped state is kept in the field
                                     // and sent together with the current pid_id.
                                     state = data2.get(position).getVal();
-
-                                    PigController.getInstance().getMileList(partnerId, name, pid_id, cate_id, state, new SimpleCallback() {
-                                        @Override
-                                        public void onCallback(Object data) {
-                                            if (data != null) {
-                                                rl_loading.setVisibility(View.GONE);
-                                                NewLevelDetailBean historyBean = JsonUtils.jsonToBean(data.toString(), NewLevelDetailBean.class);
-                                                if (historyBean != null) {
-                                                    if (historyBean.isResult()) {
-                                                        mBeen = historyBean.getMessage().getContent();
-                                                        if (mBeen == null || mBeen.size() == 0) {
-                                                            no_list.setVisibility(View.VISIBLE);
-                                                            tv_no_lesson.setVisibility(View.VISIBLE);
-                                                            lv.setVisibility(View.GONE);
-                                                        } else {
-                                                            no_list.setVisibility(View.GONE);
-                                                            tv_no_lesson.setVisibility(View.GONE);
-                                                            lv.setVisibility(View.VISIBLE);
-                                                            LevelDetailAdapter adapter = new LevelDetailAdapter(LevelListViewActivity.this, mBeen);
-                                                            lv.setAdapter(adapter);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                                    requestLevel(false);
                                 }
                             });
                         }
-
-                        // Runs for any reply that parsed, successful or not, so the pull header
-                        // closes once the reply is read.
-                        lv.stopRefresh();
                     }
 
                 } else {
                     Toast.makeText(LevelListViewActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                 }
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request whatever its outcome: closes the overlay and the pull header, goes
+     * back to the filter values of the lessons on screen and highlights the matching entries. After
+     * a successful reply those are the values just sent, so the highlight stays on the choice.
+     */
+    private void finishRequest() {
+        rl_loading.setVisibility(View.GONE);
+        lv.stopRefresh();
+        pid_id = shownPidId;
+        state = shownState;
+
+        // The adapters are missing until a full load has succeeded once. A value that no entry
+        // carries highlights the first entry.
+        if (mAdapter1 != null && data1 != null) {
+            int selected = 0;
+            for (int i = 0; i < data1.size(); i++) {
+                if (TextUtils.equals(data1.get(i).getPid_id(), pid_id)) {
+                    selected = i;
+                    break;
+                }
+            }
+            mAdapter1.setDefSelect(selected);
+        }
+        if (mAdapter2 != null && data2 != null) {
+            int selected = 0;
+            for (int i = 0; i < data2.size(); i++) {
+                if (TextUtils.equals(data2.get(i).getVal(), state)) {
+                    selected = i;
+                    break;
+                }
+            }
+            mAdapter2.setDefSelect(selected);
+        }
     }
 }
